The Parcel constructor in Article repeats all nine field assignments that the field constructor already makes. The field list is therefore written out twice, and the wire order appears once more in writeToParcel. Anything a future change adds to the field constructor would be skipped for articles rebuilt from a Parcel. Rebuilding from a Parcel should go through the same single construction path as every other article, and the read order should be easy to compare with the write order. The parcel layout, the public constructors and all getters must stay exactly as they are.

Article has two public constructors, and each assigns the same nine final fields: id, title, date, thumbnailUrl, more_text, visitors, comments, thumbnailUrl_full and html_url. The field constructor copies its parameters. The Parcel constructor reads the values one at a time, in statement order, and copies them the same way. CREATOR builds every article that Android hands back from a Parcel with new Article(in). Everything else goes through the field constructor. DataHelper creates articles while parsing, and a test makes one with id 999.

That makes two separate construction paths for one immutable object. Today they give the same result only because each assigns every field verbatim. Suppose a maintainer later adds a rule to the field constructor, such as trimming a string or treating an empty URL in a particular way. Articles that come back from a Parcel would skip that rule without any warning. The compiler only catches a final field that a constructor never assigns. It does not catch a rule that lives in one constructor and not the other.

The fix the code suggests most directly is to let the Parcel constructor delegate to the field constructor with this(...). Each parcel read becomes an argument in the call. Java evaluates the arguments of a constructor call strictly from left to right, so the order of the arguments becomes the read order. The result is equivalent to the nine sequential readXxx statements: parcel.readInt() runs first, then parcel.readString() for the title, then parcel.readLong() wrapped in new Date(...), then six more parcel.readString() calls. The fields are then assigned in exactly one place.

I also considered grouping the six trailing strings and writing them with writeStringArray, or reading them into a local array in a loop. Both would shorten the code, but writeStringArray puts a length int in front of the strings, which changes the byte layout. The loop would still need index positions to map the array back onto the constructor arguments, which is just as error-prone as the current list and harder to read. The parcel layout is a contract with whatever is already sitting in a Bundle, so it stays unchanged: int id, string title, long date, then six strings from thumbnailUrl to html_url.

Delegation makes the read side into one argument list. To make it checkable against writeToParcel, I put one argument per line and follow each with a short trailing comment naming the field it fills. A reader can then place that column next to the dest.writeXxx lines and compare them row by row. Those are the two lists that must agree. I add a matching comment at the top of writeToParcel saying that its order is the argument order of the Parcel constructor, one line for one argument.

The javadoc on the Parcel constructor needs rewording. It currently says the constructor reads in the same order that writeToParcel writes, and warns that reordering either side swaps field values. Both remain true. I add that the values go straight into the field constructor and that left-to-right evaluation is what makes the argument list the read order. A future maintainer should not mistake the argument list for something they can rearrange freely.

The class-level comment says CREATOR rebuilds the object through the Parcel constructor, which reads the fields in the same order writeToParcel writes them. That stays true, but it no longer describes how the rebuild works. I reword it to say the values flow into the field constructor, so the fields are assigned in one place only. The sentences about the date crossing as epoch milliseconds and about identity resting on id are unaffected.

The field constructor gets a short javadoc saying it is the single place where an article's fields are set, for both direct creation and parcel rebuilding. Any future normalization belongs there.

Here is an example. Take new Article(42, "T", new Date(1000L), "a", "b", "c", "d", "e", "f"). writeToParcel writes 42, "T", 1000L, then "a" through "f". Under the present lines the Parcel constructor reads 42 into id, "T" into title and 1000L into date, then "a" through "f" into thumbnailUrl through html_url, one statement at a time. Under the new lines the same reads happen in the same sequence as the arguments of this(...). The field constructor receives 42, "T", a Date of 1000 ms, and "a" through "f", and assigns them. Every getter returns the same value in both cases.

Null strings need a check. writeString(null) is legal, and readString() returns null for it. In the present code that null lands straight in the field. In the new code it passes through as an argument and lands in the same field, because the field constructor does no null checks. An article with a null comments value therefore round-trips as null either way.

The date case does not change. writeToParcel still calls date.getTime(), so parcelling an article whose date is null still fails there, as the existing comment says. On the read side readLong() always returns a primitive, so new Date(...) always receives a value. Nothing on the read path can throw where it could not throw before.

Callers need no changes. The Parcel constructor stays public and keeps its signature, so CREATOR's new Article(in) is untouched. The field constructor keeps its nine parameters in the same order, so the DataHelper parsing code and the test that builds an article with id 999 compile as before. equals, hashCode, describeContents, the getters and the Type enum are all left alone.

A test should cover a full round trip and compare every getter, not just equals, because equals looks only at id. Two articles with id 42 and swapped visitors and comments would compare equal and hide exactly the error this layout can produce. I would write the source article with six distinct strings so that any positional swap shows up. I would set the Parcel's data position back to zero before calling CREATOR.createFromParcel, and then assert each string, the id and date.getTime(). A second case should include null in one of the string slots. Such a test probably needs a runtime that provides a real Parcel, and that setup still has to be checked against the existing test configuration.

The change is confined to the two constructors and the comments that describe them, plus one explanatory comment in writeToParcel. The statements in writeToParcel keep their order and content, so the bytes written are identical.

@@ -1,7 +1,8 @@
 /*
  * Article is an immutable news item that can pass between Android components as a Parcelable.
- * CREATOR rebuilds it through the Parcel constructor, which reads fields in exactly the order
- * writeToParcel writes them. The date crosses as a long of epoch milliseconds. Identity rests on
+ * CREATOR rebuilds it through the Parcel constructor, which reads each value straight into the
+ * field constructor, in exactly the order writeToParcel writes them, so the fields are assigned
+ * in one place only. The date crosses as a long of epoch milliseconds. Identity rests on
  * the numeric id alone, which equals and hashCode share. The nested Type enum pairs each filter
  * string with an action-bar title and a menu item id.
  */
@@ -80,20 +81,26 @@
 
     /**
      * Reads in the same order that writeToParcel writes: int id, title, long date, then the six
-     * strings from thumbnailUrl to html_url. Reordering either side silently swaps field values.
+     * strings from thumbnailUrl to html_url. Each value is read straight into the matching
+     * argument of the field constructor. Java evaluates arguments from left to right, so the
+     * argument list below is the read order. Reordering either side silently swaps field values.
      */
     public Article(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.title = parcel.readString();
-        this.date = new Date(parcel.readLong());
-        this.thumbnailUrl = parcel.readString();
-        this.more_text = parcel.readString();
-        this.visitors = parcel.readString();
-        this.comments = parcel.readString();
-        this.thumbnailUrl_full = parcel.readString();
-        this.html_url = parcel.readString();
+        this(parcel.readInt(),              // id
+                parcel.readString(),        // title
+                new Date(parcel.readLong()), // date
+                parcel.readString(),        // thumbnailUrl
+                parcel.readString(),        // more_text
+                parcel.readString(),        // visitors
+                parcel.readString(),        // comments
+                parcel.readString(),        // thumbnailUrl_full
+                parcel.readString());       // html_url
     }
 
+    /**
+     * The single place where an article's fields are set, both for articles created directly
+     * and for those rebuilt from a Parcel.
+     */
     public Article(int id, String title, Date date, String thumbnailUrl, String more_text, String visitors, String comments,
                    String thumbnailUrl_full, String html_url) {
         this.id = id;
@@ -153,6 +160,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order below is the argument order of the Parcel constructor: one line here per
+        // argument there, top to bottom.
         dest.writeInt(id);
         dest.writeString(title);
         // The date travels as milliseconds since the epoch, so date must be non-null whenever an
